The banner click handler repeats its rules instead of stating them once. The rule that turns a relative link into a full address is written out twice, once as the negation of the other. The login check is pasted into five callType branches, and the common web view route is built in two places. Anyone adjusting one copy can easily miss the rest, and banners would then behave differently by type. Rework the handler so each rule lives in one place and every branch shows only its destination. Every tap must keep leading exactly where it does today.

The nested when on item.callType is hard to read because most of it isn't about destinations. Branches 0 through 4 each open with the same four lines: check UserPrefs.isLoggedIn(), start LoginActivity if that is false, return, close the block. The part that tells callType 1 from 2 or 3 is a single controller call underneath. A reader has to compare five copies to be sure that they really are the same.

The link rule has a similar problem in a more awkward form. For callType -1 it asks whether the link contains "http" or Constants.baseUrl and opens it as is when either holds. The outer else branch asks the negated question and reassigns a var. Both then build the prefix from baseUrl without its last character. The two conditions are equivalent, but seeing that takes a moment of applied logic, and a change to one would not carry over to the other.

The third repetition is the route to CommonWebViewActivity. It is built at the end of callType 4 and again in the outer else, with the same path, the same "loadUrl" key and the same empty title. Only the address differs. So there are three rules here, each of which deserves one definition: who may open a link, what address a link stands for, and how the common web view is reached.

I want three private helpers inside the class: ifLoggedIn, absoluteLink and openCommonWebView. They stay private because they only serve this listener, and ifLoggedIn relies on its fragment. HomeIndexFragment constructs the listener with itself and its bean, and neither the constructor nor onItemClick changes its signature, so that call compiles and behaves as before.

One alternative is to test the login once, ahead of the inner when, for callTypes 0..4. That is shorter still, but it puts the range in one place and the branches in another, so a new callType could be added without anyone noticing whether it falls inside the gate. Wrapping each branch in ifLoggedIn keeps the requirement on the same line as the callType it belongs to. It also leaves -1 visibly outside, which matches the present code, where that branch has no check.

Another option is to move whole branches into functions that take the banner entry. I don't need that, and it would tie signatures to the entry's type for little gain. The link is all that absoluteLink needs, and openCommonWebView only needs an address, so plain String parameters are enough and keep both helpers easy to follow.

The login helper has one subtle point. The callType 4 branch has an early return after openUrlInBrowser, for links with one particular prefix. If ifLoggedIn took an ordinary lambda, a bare return there would not compile. Declaring it inline makes that return legal and lets it leave onItemClick, exactly as it does now, so the prefix check can stay untouched. I'll say so in the helper's comment, since someone could otherwise drop the modifier as an unneeded optimisation.

The logged-out path changes shape slightly. Today it starts LoginActivity and returns from onItemClick at once. With the helper it starts LoginActivity in an else and control then runs out of the branch. That comes to the same thing, because nothing follows the outer when in the method. For callType 0, the relationId lookup also stays inside the guarded block, so it still happens only once the user is known to be logged in.

Take a concrete tap: callType 2 with the user logged out. Under the present lines, isLoggedIn() is false, the login screen starts, and the return keeps openUrlInWebView from being reached. Under the new lines, ifLoggedIn takes its else, starts the same screen through the same ActivityJumper call, and never invokes the lambda. With the user logged in, both versions call openUrlInWebView(item.link) once and nothing else.

For the link rule, take item.link as "/guide/7" and suppose baseUrl is twenty characters long and ends in a slash. Today both the -1 branch and the outer else produce the first nineteen characters of the base followed by "/guide/7". The first hands that to openWebPage, the second to the web view route. absoluteLink returns that same string for both, and each branch keeps its own way of opening it. A link such as "/guide?next=http" contains "http", so it goes through unprefixed today and still will. That looks questionable to me, but tightening the match would alter where some taps lead, which is a separate decision.

I'm keeping the subSequence expression for the prefix instead of rewriting it with something like removeSuffix. Dropping the last character unconditionally and dropping it only when it is a slash agree for a base that ends in a slash, and baseUrl probably does, but I would rather not make the result depend on that. The explanation of the n-1 characters moves along with the expression, and the comment on the five guarded callTypes shrinks to say what the wrapper does, while the early-return detail goes into the helper's own comment.

The callType 4 route deliberately does not go through absoluteLink. At present it passes item.link to "loadUrl" unchanged, while the outer else passes the resolved address. It is tempting to put the resolution inside openCommonWebView now that both share it, but that would start prefixing relative links for callType 4. So the helper takes a finished address and the caller decides whether it needs resolving. The difference between the two branches is then plain at each call.

Tests should pin down the outcomes per branch, not the helpers. For each callType from 0 to 4 with the user logged out, exactly one start of LoginActivity and no call on the controller. For callType 0 logged in, a null or empty relationId leads to the authorization dialog and a non-empty one to openUrlInSystem. For callType 4, the special prefix must reach openUrlInBrowser without the route also being navigated, which guards the inline return. Finally, the -1 and outer else branches should each get a relative link, one containing "http" and one containing the base, and a callType of 5 should still do nothing.

@@ -53,26 +53,10 @@
             3 -> {
                 // A callType outside -1..4 matches no branch, so the click does nothing.
                 when (item.callType) {
-                    -1 -> {
-                        val url = item.link
-                        // A link containing "http" or the base URL opens as is; any other link is
-                        // treated as relative and prefixed.
-                        if (url.contains("http") || url.contains(Constants.baseUrl)) {
-                            fragment.controller.openWebPage(url, "")
-                        } else {
-                            // Keeps all but the last character of Constants.baseUrl, so a base of
-                            // length n contributes its first n-1 characters before the link.
-                            val base = Constants.baseUrl.subSequence(0, Constants.baseUrl.length - 1).toString()
-                            fragment.controller.openWebPage(base + item.link, "")
-                        }
-                    }
-                    0 -> {
-                        // callTypes 0 through 4 each send a logged-out user to LoginActivity and
-                        // return without opening the link.
-                        if (!UserPrefs.isLoggedIn()) {
-                            ActivityJumper.startActivity(fragment.activity, LoginActivity::class.java)
-                            return
-                        }
+                    -1 -> fragment.controller.openWebPage(absoluteLink(item.link), "")
+                    // callTypes 0 through 4 open their link only for a logged-in user; ifLoggedIn
+                    // sends anyone else to LoginActivity.
+                    0 -> ifLoggedIn {
                         val relationId = b.result.relationId
                         // A null or empty relationId shows the Taobao authorization dialog
                         // instead; only a non-empty one lets the link open in the system.
@@ -82,60 +66,63 @@
                             fragment.controller.openUrlInSystem(item.link)
                         }
                     }
-                    1 -> {
-                        // Without login only the login screen opens, and the return stops the mini
-                        // program from opening.
-                        if (!UserPrefs.isLoggedIn()) {
-                            ActivityJumper.startActivity(fragment.activity, LoginActivity::class.java)
-                            return
-                        }
+                    1 -> ifLoggedIn {
                         fragment.controller.openMiniProgram(item.link)
                     }
-                    2 -> {
-                        if (!UserPrefs.isLoggedIn()) {
-                            ActivityJumper.startActivity(fragment.activity, LoginActivity::class.java)
-                            return
-                        }
+                    2 -> ifLoggedIn {
                         fragment.controller.openUrlInWebView(item.link)
                     }
-                    3 -> {
-                        if (!UserPrefs.isLoggedIn()) {
-                            ActivityJumper.startActivity(fragment.activity, LoginActivity::class.java)
-                            return
-                        }
+                    3 -> ifLoggedIn {
                         fragment.controller.openUrlInExternalApp(item.link)
                     }
-                    4 -> {
-                        if (!UserPrefs.isLoggedIn()) {
-                            ActivityJumper.startActivity(fragment.activity, LoginActivity::class.java)
-                            return
-                        }
+                    4 -> ifLoggedIn {
                         // Links with this prefix open in the browser and return; all others fall
                         // through to the common web view route.
                         if (item.link.startsWith("suning://m.suning.com/")) {
                             fragment.controller.openUrlInBrowser(item.link)
                             return
                         }
-                        ARouter.getInstance().build("/modlue/CommonWebViewActivity")
-                            .withString("loadUrl", item.link)
-                            .withString("title", "")
-                            .navigation()
+                        openCommonWebView(item.link)
                     }
                 }
             }
             else -> {
-                // Same rule as callType -1, written as the negation: the link is prefixed only
-                // when it contains neither "http" nor the base URL.
-                var finalUrl = item.link
-                if (!finalUrl.contains("http") && !finalUrl.contains(Constants.baseUrl)) {
-                    val base = Constants.baseUrl.subSequence(0, Constants.baseUrl.length - 1).toString()
-                    finalUrl = base + item.link
-                }
-                ARouter.getInstance().build("/modlue/CommonWebViewActivity")
-                    .withString("loadUrl", finalUrl)
-                    .withString("title", "")
-                    .navigation()
+                openCommonWebView(absoluteLink(item.link))
             }
         }
     }
+
+    /**
+     * Runs action for a logged-in user. A logged-out user gets LoginActivity instead and action is
+     * not run. The function is inline so that a return inside action leaves onItemClick.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (UserPrefs.isLoggedIn()) {
+            action()
+        } else {
+            ActivityJumper.startActivity(fragment.activity, LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Returns a link containing "http" or the base URL as is; any other link is treated as
+     * relative and prefixed.
+     */
+    private fun absoluteLink(link: String): String {
+        if (link.contains("http") || link.contains(Constants.baseUrl)) {
+            return link
+        }
+        // Keeps all but the last character of Constants.baseUrl, so a base of length n contributes
+        // its first n-1 characters before the link.
+        val base = Constants.baseUrl.subSequence(0, Constants.baseUrl.length - 1).toString()
+        return base + link
+    }
+
+    /** Opens url unchanged on the common web view route, with an empty title. */
+    private fun openCommonWebView(url: String) {
+        ARouter.getInstance().build("/modlue/CommonWebViewActivity")
+            .withString("loadUrl", url)
+            .withString("title", "")
+            .navigation()
+    }
 }
